Digi-farmland can only be kept moist by water within four blocks, and that rule is fixed for every block built from this class. The mod cannot create a farmland variant hydrated by a different material, or one that reaches further or less far. Subclasses or registrations should be able to pick both the hydrating material and the search reach. Existing blocks must behave exactly as they do today.

Right now `hasWater` walks an inclusive box from (-4,0,-4) to (4,1,4) around the block and returns true at the first position whose material is `Material.field_151586_h`. Both the offset of 4 and the material are literals inside the method. The only constructor takes hardness, resistance, sound and name, so there is no way to vary either value. The file's own header says moisture is kept up by "a matching material nearby", which already reads as if the material were a property of the block. In the code, though, it is hard-wired.

I want to keep the existing four-argument constructor with exactly its current behaviour, because the registration code probably calls it. So it becomes a delegating call, `this(..., Material.field_151586_h, 4)`, to a new six-argument constructor. The new constructor stores the material and the radius in two private final fields, then runs the same setup as before. `hasWater` then compares against the stored material and builds its box from the stored radius.

I considered a protected overridable method returning the material instead. The header and the existing constructor style favour plain constructor configuration, and final fields keep each instance's rule fixed once it is registered, so I go with constructor parameters. The random tick, `hasCrops`, `neighborChanged` and the drop logic are untouched. A block that finds its material still jumps to moisture 7, and a dry, unplanted block at 0 still turns into digidirt.

For edge cases, a negative radius would make the two corners of the box swap. I clamp it with `Math.max(0, moistureRadius)`, so a radius of 0 or less searches only the block's own column at its level and the one above. A radius of 0 therefore checks the block itself and the block above it, two positions. The default of 4 still gives 9 by 9 columns on two levels, 162 positions. The comment in `hasWater` has to be rewritten so it no longer claims a fixed box. `MOISTURE` and its metadata mapping do not change, so the test helper that reads `BlockDigiFarmland.MOISTURE` works as before. A test should place water exactly 4 blocks away and check that default farmland reaches 7. It should also check that a block configured with a different material ignores water and is kept moist by its own material.

A worked example: a block built through the old constructor, with water 6 blocks away horizontally, rain not falling above, and moisture 3. Today `hasWater` returns false and the random tick lowers moisture to 2. After the change the same block gives the same result, 2, because it delegates with radius 4. A block built through the new constructor with water and radius 6 finds that water, and the tick raises moisture from 3 to 7.

@@ -43,8 +43,29 @@
 	     */
 	    protected static final AxisAlignedBB FARMLAND_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 	    
+	    /**
+	     * Material whose presence in the hasWater search box keeps this farmland moist.
+	     */
+	    private final Material moistureSource;
+	    /**
+	     * Horizontal reach of the hasWater search box; never negative.
+	     */
+	    private final int moistureRadius;
+	    
 	    protected BlockDigiFarmland(float hardness, float resistance, SoundType sound, String name)
 	    {
+	        this(hardness, resistance, sound, name, Material.field_151586_h, 4);
+	    }
+
+	    /**
+	     * Same as the four-argument constructor, but moisture is kept up by the given material
+	     * within the given horizontal radius instead of water within 4. A negative radius is
+	     * treated as 0.
+	     */
+	    protected BlockDigiFarmland(float hardness, float resistance, SoundType sound, String name, Material moistureSource, int moistureRadius)
+	    {
+	        this.moistureSource = moistureSource;
+	        this.moistureRadius = Math.max(0, moistureRadius);
 	        func_149711_c(hardness);
 	        func_149752_b(resistance);
 	        func_149672_a(sound);
@@ -137,11 +158,14 @@
 
 	    private boolean hasWater(World worldIn, BlockPos pos)
 	    {
-	        // Inclusive box from (-4,0,-4) to (4,1,4): 9 by 9 columns on this level and the one
-	        // above, 162 positions, returning at the first match.
-	        for (BlockPos.MutableBlockPos blockpos$mutableblockpos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4)))
-	        {
-	            if (worldIn.func_180495_p(blockpos$mutableblockpos).func_185904_a() == Material.field_151586_h)
+	        // Inclusive box from (-r,0,-r) to (r,1,r) with r = moistureRadius: with the default 4
+	        // that is 9 by 9 columns on this level and the one above, 162 positions, returning at
+	        // the first position made of moistureSource.
+	        int r = this.moistureRadius;
+
+	        for (BlockPos.MutableBlockPos blockpos$mutableblockpos : BlockPos.func_177975_b(pos.func_177982_a(-r, 0, -r), pos.func_177982_a(r, 1, r)))
+	        {
+	            if (worldIn.func_180495_p(blockpos$mutableblockpos).func_185904_a() == this.moistureSource)
 	            {
 	                return true;
 	            }
